Failures of the events post are reported poorly. Every finished request logs "N events not posted" as an error, even after a fully successful post where N is 0. When a post fails, the log gives no way to tell which batch failed. If the events query returns null, the later count is probably read from a null array. Only real leftovers should be reported, with their request id.

The request claims events in isProviderAvailable, deletes them in parseBody and then empties the array, and onDone always logs "%d events not posted" at error level. After a good post that line reads "0 events not posted" and looks like a failure. After a bad post it gives only a count. The events keep this request's request_id, and the base request holds that id, so the log is the one place a reader could learn which batch to look for. Still the message leaves it out.

There is also a real hole in the empty branch. The check is `events == null || events.length == 0`, which means the code expects queryEvents to return null at times. In that case events is left null and the method returns false. onDone reads events.length with no guard, so if the base class still calls onDone when the provider check fails, as it probably does, a null result from the query ends in a NullPointerException rather than a quiet "nothing to do". The empty message itself, "No SYSTEM events found", does not say which filter matched nothing. That filter is either the sync_state bit or a specific request_id being resent, and the difference matters when a pending batch appears to have vanished.

I plan to put the array back to empty in the empty branch, so no later step meets null. The empty message will name the selection, its single argument and the request id. Every constructor fills selectionArgs with exactly one value, so selectionArgs[0] is safe and I need no new import. In onDone I log only when events are left over, and that message carries the count and the request id. I considered lowering the empty case to info for fresh batches. That would mean tracking which constructor was used, which adds state for a small gain, so I keep the level as it is and only make the text more useful.

Here are some examples. Suppose a fresh batch of 3 events posts fine. Today onDone logs the error "0 events not posted". With the change it logs nothing beyond the existing success line. Suppose a resend for id abc fails after claiming 3 events. Today the log says "3 events not posted". With the change it says "3 events not posted for request abc; they keep that request id for a later resend", which matches what postPendingRequests will probably pick up. Suppose queryEvents returns null. Today events is null and onDone probably throws. With the change events is empty, one error line names the filter "request_id = ?" with argument abc, and onDone stays silent.

The comments in the empty branch and in onDone must be rewritten, because the old onDone comment speaks of logging zero after success. No caller sees any change: postEvents and postPendingRequests keep their signatures and behaviour, and the JSON body and URL are untouched. A test should pin down three things. A successful parse produces no "not posted" log. A failed post logs the count together with the request id. A null query result leaves events empty and onDone runs without an exception.

@@ -55,9 +55,13 @@
         AnalyticsEvent.beginTransaction();
         try {
             events = AnalyticsEvent.queryEvents(selection, selectionArgs, order);
-            // With nothing to send, the request stops here and no URL is set.
+            // With nothing to send, the request stops here and no URL is set. A null result is
+            // replaced by an empty array so onDone can still read the count safely.
             if (events == null || events.length == 0) {
-                JBLog.error(TAG, "No SYSTEM events found");
+                events = new AnalyticsEvent[0];
+                JBLog.error(TAG, String.format(
+                        "No SYSTEM events match \"%s\" with argument %s; nothing to post for request %s",
+                        selection, selectionArgs[0], requestId));
                 return false;
             }
             for(AnalyticsEvent event : events) {
@@ -109,9 +113,13 @@
 
     @Override
     protected void onDone() {
-        // Logs how many events are still held: zero after a successful parseBody, otherwise the
-        // claimed events that were not deleted, which keep their request_id.
-        JBLog.error(TAG, String.format("%d events not posted", events.length));
+        // Events still held here were claimed but not deleted: they keep this request_id and can
+        // be sent again as a pending request. Nothing is logged when every event was posted.
+        if (events != null && events.length > 0) {
+            JBLog.error(TAG, String.format(
+                    "%d events not posted for request %s; they keep that request id for a later resend",
+                    events.length, requestId));
+        }
         super.onDone();
     }
 
